The real-time information page for a booster-station device loads its data once, when the view is created, and then never changes. Someone watching the wiring state or the readings sees old values with no hint that they are old, and coming back to the page does not help. While the page is on screen it should bring itself up to date about every 30 seconds, without opening the loading dialog each time. It should stop asking while hidden or paused. On return, data older than that should reload straight away, while newer data waits out its remaining time.

The page promises live state, but the only path to fresh data here is requestData, which opens the loading dialog and calls presenter.requestDevRealTimeData(devId). The header comment ties that to the view being created. The hooks that fire later, onHiddenChanged, onResume and onPause, only call their super methods. So once the first answer is drawn, nothing in these lines asks for another, however long the user stays or however often the page is hidden and shown again.

Those three empty hooks are the natural place to decide when to ask again. The page should poll while it is resumed and not hidden, and at no other time. onResume starts the cycle only if isHidden() is false, onPause removes the pending callback, and onHiddenChanged does either one depending on its argument. In the shown case I also check isResumed(), because a fragment can be un-hidden while its activity is in the background, and that must not start polling. The next onResume picks it up instead.

I do not want to post requestData itself on a timer. It calls showLoading, so a dialog would open over the screen every half minute and interrupt anyone reading or scrolling. I split out the part that talks to the presenter into loadRealTimeData and let the timer use only that. requestData keeps its dialog and still sends the same request, so the first load looks as it does today, and so does any outside call to it.

The simplest schedule would wait a full interval from every onResume, but that has two faults. After ten minutes in the background the page would show ten-minute-old data for another 30 seconds. Also, a user who keeps switching away and back would push the next reload further off each time. Reloading at once in onResume is no better, because the first onResume comes right after the view's own request and would double it. So I record when the last request was sent and wait only for what is left of the interval, with a floor of zero. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Take a page opened at second 0 and watched for 95 seconds. Under the present lines there is one request, at 0. Under the new ones there are requests at roughly 0, 30, 60 and 90, and only the first opens the dialog. Now hide the page at second 10. If it is shown again at 25, startAutoRefresh sees 25 seconds elapsed and waits 5 more. If it is shown at 200 instead, 30 minus 200 is negative, the delay becomes 0 and the reload goes out immediately. Today neither return sends anything.

A few edge cases follow from the lifecycle. startAutoRefresh removes any pending callback before posting, so an onResume and an onHiddenChanged close together cannot leave two timers running. The handler is bound to the main looper, so the presenter is called from the same thread as before. Removing the callback in onPause means the handler does not hold on to a fragment that is being destroyed. A request already in flight at that moment can still answer later, which is already possible with the first load.

For callers, the activity that builds the fragment through newInstance and forwards touch events to it needs no change, since no public signature moves. The visible effects are the extra requests and values that update in place. Two things still have to be checked: that the response handling copes well with repeated answers while the user has scrolled down, and that the presenter does not pop up a message for every failed request, which would be tiresome every 30 seconds on a bad connection.

A test with a fake presenter and a controllable clock should pin down four things: a second request after 30 seconds on screen with no dialog shown, none while paused or hidden, an immediate request when returning after more than 30 seconds, and only the remainder of the wait when returning sooner. It should also confirm that opening the page sends one request, not two. The header comment gains a line about the repeated loading, so that it describes the whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the live state of one booster-station device, identified by devId. Each time the view is
  * created it opens a loading dialog and asks a BoosterStationDevPresenter for that device's data.
+ * While it is resumed and not hidden it asks again every 30 seconds, without opening the dialog.
  * The presenter answers through getData, which closes the dialog and fills four parts of the
  * screen: a wiring diagram picked by interval type and voltage level, a title, an analogue list
  * and a signal list. A back-to-top image slides in or out on vertical drags seen by
@@ -9,6 +10,9 @@
 package com.huawei.solarsafe.view.devicemanagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +86,23 @@
      * a hide animation and sets it true; after that, hides and shows alternate.
      */
     private boolean mIsTitleHide = false;
+
+    /**
+     * Time between two requests while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whether first load or refresh.
+     */
+    private long lastRequestTime = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRealTimeData();
+            startAutoRefresh();
+        }
+    };
 
     /**
      * Shows or hides the back-to-top button depending on the vertical drag direction.
@@ -180,16 +201,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Waits only for what is left of the interval, so data that is already too old reloads at once.
+     */
+    private void startAutoRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
@@ -456,6 +495,14 @@
     @Override
     public void requestData() {
         showLoading();
+        loadRealTimeData();
+    }
+
+    /**
+     * Sends the request without the loading dialog and notes when it was sent.
+     */
+    private void loadRealTimeData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.requestDevRealTimeData(devId);
     }
 
